The balance list crashes if a single balance arrives with a point value that is not a plain integer. Text such as "1,200", " 1200 ", "12.5", an empty string or anything non-numeric throws while the row is drawn. A balance with no program type crashes in the same way.

One bad balance should never take down the whole screen. Readable values, including decimals and text that already has grouping commas or surrounding spaces, should display sensibly. Unreadable ones should show a neutral placeholder, and a missing type should fall back to the point icon. Whole numbers must keep their current look.

Today getView turns the point text of each balance into a Long with Long.valueOf and then formats it with "%,d". The comment right above that block already admits that Long.valueOf throws NumberFormatException on non-numeric text. Nothing catches the exception. It escapes from getView while the list view is laying out, so the user loses the whole balance screen, not just one row. The only input handled gracefully is a null point, which shows as 0.

Lots of other inputs fail. A server or an intermediate layer might send "1,200" already grouped, " 1200 " with padding, "12.5" for a currency that allows fractions, an empty string, or a value beyond the range of a long. Every one of them currently crashes.

The icon selection a few lines further down has the same weakness in a different form. It calls balance.program_type.equals("1"), so a balance with no program type throws a NullPointerException from the same getView call. Both faults mean that one malformed Balance stops the adapter from drawing any row at all. That is the single purpose here: make row drawing tolerant of bad balance data without changing what good data looks like.

For the point value I want a small, separately testable formatter that never throws, and getView just hands its result to binding.point. I make it a package-private static method so a plain unit test can call it without building a view or a binding. I split it into three steps. One normalizes the raw text, one parses it, and one formats it. Each step then has a single job and can be reasoned about on its own.

I parse into BigDecimal rather than keep Long with a try/catch around it. A try/catch would stop the crash but would still throw away perfectly readable values such as "12.5" or a very large total. It would make them look exactly like garbage.

Normalization walks the text once. It drops whitespace, the ASCII comma and the full-width comma, and it maps any Unicode decimal digit to its ASCII form. Text in this app is probably Japanese, so full-width digits and the ideographic space are realistic. Character.isWhitespace is true for that space, which String.trim would not remove. Every other character is kept as it is. A sign, a decimal point or an exponent therefore still reaches the BigDecimal constructor, and stray letters still make the parse fail instead of being silently stripped away.

One consequence is that "1,2,3" reads as 123 and "12 00" as 1200. I accept that: grouping separators carry no value, and refusing those inputs would just bring back the placeholder for text a person can read.

For a null or blank value the parser returns zero. Null already shows as 0 today, and treating an empty string the same way is the natural reading of "no points". Blank text no longer crashes.

When BigDecimal still rejects the text, I log it with Timber.w, in the style the adapter already uses for its Timber.d calls. Then I return null, and the formatter turns that into the placeholder "-". I prefer a visible placeholder over 0 because 0 would claim the user has no balance, and that would be a lie on a money screen.

Formatting has to keep whole numbers exactly as they look now. To get there I round to at most two fraction digits with HALF_UP and strip trailing zeros. When the result has no fraction, I format its BigInteger with the same "%,d" pattern. The Formatter accepts BigInteger for %d with the grouping flag, so the digit grouping in the default locale is unchanged.

One wrinkle: "1200" rounded to scale 2 and then stripped becomes 1.2E+3, which has a negative scale. Testing scale() <= 0 catches that case, and toBigInteger gives back 1200. I also test signum() == 0 explicitly, because some BigDecimal implementations have returned 0.00 from stripTrailingZeros on zero. That check makes "-0.001", which rounds to zero, show as "0" rather than a signed or padded zero.

A value with a real fraction is formatted with "%,.Nf", where N is the stripped scale, at most two. So "12.5" shows as 12.5 and "1234.567" as 1,234.57. The default-locale String.format now lives in the helper, so the helper carries the same DefaultLocale suppression that getView has.

A few example values show the difference. For "1234567" the present lines show "1,234,567" and the new lines show the same. For null both show "0". For "1,200" or " 1200 " the present lines throw NumberFormatException from Long.valueOf and the row never appears; the new lines show "1,200". For "12.5" the present lines throw; the new lines show "12.5". For "abc" the present lines throw; the new lines log a warning and show "-". For a value above the range of a long, Long.valueOf throws, while BigDecimal reads it and the row shows it grouped.

For the icon, I flip the comparison to "1".equals(balance.program_type). A null type then falls through to the point icon, as the comment already promises for "any other value", and I update that comment to say a missing type counts too. I also add two named constants, one for the placeholder text and one for the fraction-digit limit, so the documentation and the code refer to the same values. I extend the class header with a sentence saying that a malformed balance still gets a row.

I considered a broader try/catch around the whole body of getView that returns an empty row. I decided against it. It would hide the reason a row is wrong, and it could leave a recycled convertView showing the previous balance's texts. Fixing the two concrete throw sites keeps every other field bound exactly as before.

The other setText calls pass program_name, expired_at and available_stores straight through. TextView treats null as empty text, so those fields cannot crash and need no change. The click listener only reads fields and builds the event. It does not throw on null values either, and I leave it as it is.

Nothing a caller depends on changes. BalanceFragment probably still builds the adapter with the same four arguments, and the constructor and list-change callback stay untouched. The event posted on a tap and its parameters are the same, and valid integer points render byte-for-byte as before.

A test for the formatter should pin down the following. Null, "" and whitespace give "0". "1234567", "1,234,567" and full-width digits give the same grouped text. "12.50" gives "12.5" and "1.005" rounds to "1.01". "-0.001" gives "0". A value beyond the range of a long formats without error. "abc" and "1.2.3" give "-". The grouping expectations should be asserted under an explicit default locale, because the output deliberately follows it. A row-level test could also confirm that a balance with a null program_type renders with the point icon instead of throwing.

@@ -4,7 +4,8 @@
  * that redraws the whole list on any change. getView fills each row's binding from the Balance at
  * its position, picks an icon by program type and wires a button. That button posts a
  * fragment-switch event on the shared EventBus, carrying the view model's city as JSON plus the
- * program id and name.
+ * program id and name. A balance whose point text cannot be read, or that has no program type,
+ * still gets a row: the point shows a placeholder and the icon falls back to the point icon.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
@@ -32,7 +33,15 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InquiryBalanceAdapter extends ArrayAdapter<Balance> {
+
+    /** Shown in place of the point value when the text of a balance is not a number. */
+    private static final String POINT_PLACEHOLDER = "-";
+    /** Upper bound on the fraction digits shown when a point value carries a fraction. */
+    private static final int MAX_POINT_FRACTION_DIGITS = 2;
 
     private final FragmentComponent injector;
     /**
@@ -109,17 +118,10 @@
         binding.expiredAt.setText(balance.expired_at);
         binding.storeNumber.setText(balance.available_stores);
 
-        // A missing point string shows as 0; otherwise the text is parsed as a long, and
-        // Long.valueOf throws NumberFormatException on non-numeric text.
-        Long point;
-        if (balance.point != null) {
-            point = Long.valueOf(balance.point);
-        } else {
-            point = 0L;
-        }
-        // Formats with digit grouping in the default locale, e.g. 1234567 becomes "1,234,567"
-        // where comma is the grouping separator.
-        binding.point.setText(String.format("%,d", point));
+        // formatPoint never throws: a missing or blank point shows as 0, text that is not a
+        // number shows as POINT_PLACEHOLDER, so one bad balance cannot stop the list drawing.
+        // Whole numbers keep the default-locale digit grouping, e.g. "1,234,567".
+        binding.point.setText(formatPoint(balance.point));
         // The listener is set again on each call, replacing the one from the row's previous use,
         // so a tap always refers to the balance now at this position.
         binding.availableStore.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +141,9 @@
             }
         });
 
-        // A program_type of "1" picks the money icon; any other value gets the point icon.
-        if (balance.program_type.equals("1")) {
+        // A program_type of "1" picks the money icon; any other value, including a missing one,
+        // gets the point icon.
+        if ("1".equals(balance.program_type)) {
             binding.imageProgramType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_program_type_money));
         } else {
             binding.imageProgramType.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_program_type_point));
@@ -148,4 +151,67 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Turns the point text of a balance into the text shown in its row. Null or blank text shows
+     * as 0. Whitespace and grouping commas in the text are ignored, so "1,200" and " 1200 " both
+     * show as "1,200". Whole numbers keep the digit grouping of the default locale; a value with
+     * a fraction keeps up to MAX_POINT_FRACTION_DIGITS fraction digits, rounded half up, with
+     * trailing zeros dropped. Anything that still is not a number shows as POINT_PLACEHOLDER.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatPoint(String rawPoint) {
+        BigDecimal value = parsePoint(rawPoint);
+        if (value == null) {
+            return POINT_PLACEHOLDER;
+        }
+        BigDecimal rounded = value.setScale(MAX_POINT_FRACTION_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros();
+        // A zero is checked on its own so that values like "-0.001" show as "0".
+        if (rounded.signum() == 0 || rounded.scale() <= 0) {
+            return String.format("%,d", rounded.toBigInteger());
+        }
+        return String.format("%,." + rounded.scale() + "f", rounded);
+    }
+
+    /**
+     * Reads the point text as a number, or returns null when it is not one. Null or blank text
+     * counts as 0, as a missing point always has.
+     */
+    private static BigDecimal parsePoint(String rawPoint) {
+        if (rawPoint == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = normalizePoint(rawPoint);
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "# unreadable point value: %s", rawPoint);
+            return null;
+        }
+    }
+
+    /**
+     * Drops whitespace (including the ideographic space) and ASCII or full-width grouping commas,
+     * and maps every decimal digit, full-width ones included, to its ASCII form. Any other
+     * character is kept, so signs and decimal points still reach the parser and stray letters
+     * still make it fail.
+     */
+    private static String normalizePoint(String rawPoint) {
+        StringBuilder builder = new StringBuilder(rawPoint.length());
+        for (int i = 0; i < rawPoint.length(); i++) {
+            char c = rawPoint.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
